When no user is logged in, `CommonRequest.getFans` logs an error and returns without sending anything and without telling the handler. Every other path, including a network failure, ends in a message, so a screen that asks for the fans list while logged out waits forever. It never gets a result or a failure to clear a loading state or show an error.

A logged-out `getFans` call should reach the handler as the usual `REQUEST_FAILED` message. Logged-in behaviour stays exactly as it is, and nothing is sent to the server when there is no user.

The contract of this class is simple. A caller builds a `CommonRequest` around its `Handler` and calls one request method. After that it learns the outcome only through a `Message` posted to that handler. `requestSuccessed` posts one of the success codes chosen by the stored command, and `requestFailed` posts `REQUEST_FAILED`. The caller has no return value and no exception to look at, so if no message ever arrives, the caller cannot tell that the request is over.

`getFans` breaks that contract in one case. When `CXContext.UID == -1` it logs "未登录,无法获取分析师列表" and returns before filling `param`, setting `command` or calling `execute()`. The comment above the check admits that the handler then gets no message at all, not even `REQUEST_FAILED`. Since `execute()` never runs, neither listener method can fire, and the call is simply lost. In the program, `MainActivity` and `MainTabActivity` call `getFans` on a fresh `CommonRequest` and switch on `GET_FANS_SUCCESSED`. Anything they set up while waiting, such as a spinner or a disabled control, probably stays that way when the user is logged out.

The fix belongs in the early-return branch itself. Before returning, the branch obtains a fresh message from `mHandler`, sets `what` to `REQUEST_FAILED` and sends it. This mirrors what `requestFailed` does, so the handler sees the same bare failure message it would see for a network error. `obj` stays empty because `requestFailed` leaves it empty too. The log line stays, and so does the `return`, so still nothing goes to the server without a user.

I considered calling `requestFailed(null)` from the branch instead of repeating three lines. It would work today because `requestFailed` ignores its `HttpResult`. But it would tie the logged-out case to a listener callback that is meant for the base class, and it would break quietly if someone later starts reading the result there. Spelling out the message keeps the branch self-contained. I also considered a separate message code for "not logged in". That would be more precise, but no handler in the program knows such a code, so the caller would still hang. Several handlers, such as the ones in `LiveFragment` and `MoreFragment`, already have a `REQUEST_FAILED` case, so reusing it is what makes the call finish for callers today. Throwing from `getFans` is out too: callers invoke it from UI code with no try block and expect to hear back through the handler.

For the message I reassign `mMessage` from `mHandler.obtainMessage()` rather than reusing the one created in the constructor. This matches `requestSuccessed` and `requestFailed`, which both take a fresh message each time. It also avoids ever posting an object that is already queued.

Ordering needs one check. `sendMessage` only enqueues, so the failure is delivered on a later pass of the handler's looper, not inside the `getFans` call. If a caller on the UI thread calls `getFans` and then sets up loading state on the next line, that state is in place before the failure message is handled. That matches how a real asynchronous failure would arrive, so callers need no special handling for the synchronous case.

The stored `command` and `param` are left untouched in the logged-out branch. Since nothing is executed, no server reply can come back to be routed by a stale `command`. The message posted here does not depend on those fields either.

Here is a concrete case. With `CXContext.UID` equal to -1, `getFans(10, 1, "")` today logs the error and nothing else happens: no request, no message, and the caller waits indefinitely. After the fix the same call logs the error, sends nothing to the server, and posts exactly one message with `what` equal to -101 and a null `obj`. With `CXContext.UID` equal to 42, the same call is unaffected either way. It builds the map with OwnerId 42, PageSize 10, PageIndex 1 and an empty Query, sets command "50060", calls `execute()`, and later receives `GET_FANS_SUCCESSED` or `REQUEST_FAILED` from the listener methods.

Two comments need mending. The one inside `getFans` currently says the handler gets no message, which becomes false. The class header says only `requestFailed` posts `REQUEST_FAILED`, so it should also mention the logged-out `getFans` case. The comments on `REQUEST_FAILED` and in `requestFailed` stay accurate as they stand.

A test should pin down both branches. With the UID set to -1, calling `getFans` should produce exactly one message on the handler, with `what` equal to `REQUEST_FAILED`, and no request should be started. With a real UID, no message should be posted during the call itself, and the request should go out with command "50060" and the four expected parameters.

@@ -4,9 +4,9 @@
  * the inherited execute or executeGet, and initParams copies those two fields into the base
  * class's mParam and mCommand. When the base class reports through the listener registered in the
  * constructor, requestSuccessed picks a parser by the stored command code and posts a Message
- * whose what is one of the constants below, while requestFailed posts REQUEST_FAILED. Because
- * param and command are instance state, each reply is routed by whichever command was set last on
- * this instance.
+ * whose what is one of the constants below, while requestFailed posts REQUEST_FAILED, as does
+ * getFans when no user is logged in. Because param and command are instance state, each reply is
+ * routed by whichever command was set last on this instance.
  */
 package com.zenmenix.investor.tv.http;
 
@@ -117,11 +117,14 @@
 	//获取关注列表
 	public void getFans(int pageSize, int pageIndex,String query)
 	{
-		// With no logged-in user (UID -1), nothing is sent and the handler gets no message at all,
-		// not even REQUEST_FAILED.
+		// With no logged-in user (UID -1), nothing is sent, but the handler still gets a
+		// REQUEST_FAILED message so that the caller is not left waiting for a reply.
 		if(CXContext.UID == -1)
 		{
 			CXLogger.e("未登录,无法获取分析师列表");
+			mMessage = mHandler.obtainMessage();
+			mMessage.what = REQUEST_FAILED;
+			mHandler.sendMessage(mMessage);
 			return;
 		}
 		param = new HashMap<String,Object>();
